Category numbers for files are bare integers. The directory value 8, the fallback 9, the zero that image names get and the numbers in the icon switch are magic numbers repeated in several places. Anyone who compares a category, such as the metadata code that stores it, has to know these numbers by heart. The long one-line ternary that picks a category is also hard to read. The categories should have readable names that callers can use. Every name must keep its current number, and the icon chosen for each category must stay the same.

Today the resolver speaks only in bare integers. `getCategory(String)` is a single line that chains eight `FileExtensions` checks through nested ternaries. It yields 0 through 7, or 9 when nothing matches. `getCategory(File)` returns a literal 8 for directories. `getIconResource` switches on the literals 1 through 9. The only things that tie these together are comments, one of which says "image 0 through xml 7, else 9". The metadata code stores the result as an `int fileType`. Any code that later asks whether a file is a directory or an image has to repeat the same numbers. Nothing in the language keeps the three places in agreement.

I want to give each category a public static final int name on the class, next to `INSTANCE`. Plain int constants are the right fit here, rather than an enum. Callers already hold the value as an `int`, and both overloads of `getCategory` and `getIconResource(int)` are public with int signatures. An enum would force every caller to change. Constants keep the existing int contract and its exact values. Because they are compile-time constants, `getIconResource` can also use them directly as case labels.

Most of the work is rewriting `getCategory(String)`. I keep the same order of checks: image, audio, video, text, pdf, apk, archive, xml, then the fallback. The order is the behaviour the comment describes. A name that both `isAudioFile` and `isVideoFile` accept must still come out as audio. I lay the ternary out one check per line and return a named constant on each branch. I also rewrite the comment to refer to the names instead of the numbers. I prefer the ternary layout to a chain of if blocks because it keeps the first-match semantics obvious and the method short.

The other places follow from that. `getCategory(File)` returns `CATEGORY_DIRECTORY` instead of 8. Each case in `getIconResource` uses the matching constant. I also tidy the odd `case 6:return  ` spacing while I am on that line. The default branch keeps its comment, but the comment now names `CATEGORY_IMAGE` as the category without its own case. Images still fall through to `ic_file_general` exactly as before. I am not adding an image icon, because I have no drawable for it, and that would be a separate change. The class header comment still says directories get 8, which stays true because `CATEGORY_DIRECTORY` is 8.

Here are two examples. A name like "song.mp3" is probably rejected by `isImageFile` and accepted by `isAudioFile`. Today it yields 1 and `getIconResource(1)` gives `ic_file_audio`. Afterwards it yields `CATEGORY_AUDIO`, which is 1, and the same icon. A directory yields 8 today and maps to `ic_file_folder`. Afterwards it yields `CATEGORY_DIRECTORY`, still 8, with the same icon. A name such as "photo.png" probably passes `isImageFile`. It yields 0 both before and after, and it still gets `ic_file_general` through the default branch.

Edge cases stay as they are. Null names are still rejected by the `Intrinsics` checks, and unknown integers passed to `getIconResource` still land on the general icon. The metadata caller keeps compiling and receives identical numbers. It could switch to the named constants later, but that belongs to another change. `EXTENSION_SEPARATOR` stays untouched.

A test should pin the numeric value of every constant, 0 through 9 in the order above, because stored `fileType` values may rely on them. It should check that a directory maps to `CATEGORY_DIRECTORY`. It should check that a name matching no extension maps to `CATEGORY_OTHER`. It should check that `getIconResource` returns the same drawable for each constant as it did for the old literal, including the general icon for `CATEGORY_IMAGE`.

@@ -15,16 +15,36 @@
 public final class FileIconResolver {
 
     public static final FileIconResolver INSTANCE;
+
+    public static final int CATEGORY_IMAGE = 0;
+    public static final int CATEGORY_AUDIO = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_TEXT = 3;
+    public static final int CATEGORY_PDF = 4;
+    public static final int CATEGORY_APK = 5;
+    public static final int CATEGORY_ARCHIVE = 6;
+    public static final int CATEGORY_XML = 7;
+    public static final int CATEGORY_DIRECTORY = 8;
+    public static final int CATEGORY_OTHER = 9;
+
     private static final char EXTENSION_SEPARATOR = '.';
 
     private FileIconResolver() {}
 
     public final int getCategory(String fileName) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
-        // The first FileExtensions check that returns true picks the number, in order image 0
-        // through xml 7, else 9. For example, a name accepted by both isAudioFile and isVideoFile
-        // gets 1.
-        return FileExtensions.INSTANCE.isImageFile(fileName) ? 0 : FileExtensions.INSTANCE.isAudioFile(fileName) ? 1 : FileExtensions.INSTANCE.isVideoFile(fileName) ? 2 : FileExtensions.INSTANCE.isTextFile(fileName) ? 3 : FileExtensions.INSTANCE.isPdfFile(fileName) ? 4 : FileExtensions.INSTANCE.isApkFile(fileName) ? 5 : FileExtensions.INSTANCE.isArchiveFile(fileName) ? 6 : FileExtensions.INSTANCE.isXmlFile(fileName) ? 7 : 9;
+        // The first FileExtensions check that returns true picks the category, in order
+        // CATEGORY_IMAGE through CATEGORY_XML, else CATEGORY_OTHER. For example, a name accepted
+        // by both isAudioFile and isVideoFile gets CATEGORY_AUDIO.
+        return FileExtensions.INSTANCE.isImageFile(fileName) ? CATEGORY_IMAGE
+                : FileExtensions.INSTANCE.isAudioFile(fileName) ? CATEGORY_AUDIO
+                : FileExtensions.INSTANCE.isVideoFile(fileName) ? CATEGORY_VIDEO
+                : FileExtensions.INSTANCE.isTextFile(fileName) ? CATEGORY_TEXT
+                : FileExtensions.INSTANCE.isPdfFile(fileName) ? CATEGORY_PDF
+                : FileExtensions.INSTANCE.isApkFile(fileName) ? CATEGORY_APK
+                : FileExtensions.INSTANCE.isArchiveFile(fileName) ? CATEGORY_ARCHIVE
+                : FileExtensions.INSTANCE.isXmlFile(fileName) ? CATEGORY_XML
+                : CATEGORY_OTHER;
     }
 
     public final int getCategory(File file) {
@@ -34,22 +54,22 @@
             Intrinsics.checkExpressionValueIsNotNull(name, "file.name");
             return getCategory(name);
         }
-        return 8;
+        return CATEGORY_DIRECTORY;
     }
 
     public final int getIconResource(int result) {
         switch(result){
-            case 1: return AppResources.DrawableRes.ic_file_audio;
-            case 2: return AppResources.DrawableRes.ic_file_video;
-            case 3: return AppResources.DrawableRes.ic_file_txt;
-            case 4: return AppResources.DrawableRes.ic_file_pdf;
-            case 5: return AppResources.DrawableRes.ic_file_apk;
-            case 6:return  AppResources.DrawableRes.ic_file_zip;
-            case 7: return AppResources.DrawableRes.ic_file_xml;
-            case 8: return AppResources.DrawableRes.ic_file_folder;
-            case 9: return AppResources.DrawableRes.ic_file_general;
-            // Category 0 has no case, so it lands here with unknown numbers and gets the general
-            // icon.
+            case CATEGORY_AUDIO: return AppResources.DrawableRes.ic_file_audio;
+            case CATEGORY_VIDEO: return AppResources.DrawableRes.ic_file_video;
+            case CATEGORY_TEXT: return AppResources.DrawableRes.ic_file_txt;
+            case CATEGORY_PDF: return AppResources.DrawableRes.ic_file_pdf;
+            case CATEGORY_APK: return AppResources.DrawableRes.ic_file_apk;
+            case CATEGORY_ARCHIVE: return AppResources.DrawableRes.ic_file_zip;
+            case CATEGORY_XML: return AppResources.DrawableRes.ic_file_xml;
+            case CATEGORY_DIRECTORY: return AppResources.DrawableRes.ic_file_folder;
+            case CATEGORY_OTHER: return AppResources.DrawableRes.ic_file_general;
+            // CATEGORY_IMAGE has no case, so it lands here with unknown numbers and gets the
+            // general icon.
             default: return AppResources.DrawableRes.ic_file_general;
         }
     }
